The permission onboarding screens give no sign of how far along the user is, so someone asked for permissions cannot tell how many steps remain. Show the current position among the three pages, below the next button, without getting in the way of the existing buttons.

The setup of buttonNext ends with its background and a click listener that passes code 6, and then onViewCreated goes straight on to registering settingsLauncher. Nothing at this point turns pageIndex into something the user can see as progress. With pageIndex 0 or pageIndex 1, this stretch of code produces the same styled button and no position marker. For a flow that asks for system permissions, knowing that the end is near probably makes people more willing to continue.

I want a row of three small dots, with the dot for the current page fully opaque and the others faint. A text such as "2 / 3" would also work, but it needs a typeface, a size and probably a translatable format string, while dots need no resource at all. The views here are built in code, so a horizontal LinearLayout filled in a loop fits, and the rounded GradientDrawable already used for buttonNext gives the dot shape. The only extra import is LinearLayout.

The row aligns with the bottom of viewButtons and keeps a 16 dp margin. Each dot is 8 dp high, so with density 3 the row covers 48 to 72 px above that edge. The next button probably leaves enough room beneath it, but its bottom margin still has to be checked against the 24 dp that the row needs. The dots are plain views without listeners, so taps keep going to the buttons.

With pageIndex 1, the new lines give the dots alpha values of 0.35, 1.0 and 0.35; with pageIndex 0, the first dot is the opaque one. An index outside 0 to 2 leaves all three faint instead of failing. The count of three is fixed here, so it has to follow if PageAdapter, which creates these fragments, ever supplies another number of pages. A test should pin down that each valid index yields three dots and exactly one opaque dot, at the position of that index.

@@ -30,6 +30,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -447,6 +448,28 @@
         }
         buttonNext.background=shape2
         buttonNext.setOnClickListener(SettingsClickListener2(this, 6))
+        //- Show the position among the onboarding pages as a row of dots below the next button:
+        val pageCount = 3
+        val layDots = LinearLayout(viewLay.context)
+        for (i in 0 until pageCount) {
+            val dot = View(viewLay.context)
+            dot.background = GradientDrawable().apply {
+                cornerRadius = density * 4f // half of the dot size, gives a circle
+                setColor(Color.WHITE)
+            }
+            dot.alpha = if (i == pageIndex) { 1.0f } else { 0.35f }
+            layDots.addView(dot, LinearLayout.LayoutParams(8 * density, 8 * density).apply {
+                leftMargin = 4 * density
+                rightMargin = 4 * density
+            })
+        }
+        layDots.layoutParams=RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.ALIGN_BOTTOM, viewButtons.id)
+            bottomMargin = 16 * density
+        }
+        viewLay.addView(layDots)
         //- Configure a callback for settings page return:
         settingsLauncher= registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this,0))
     }
